The rule for which child tags become entries in mChild is hard to read. Three tags are matched against a list built afresh for every child element, while Struct has a separate branch whose body is identical to the first. A reader has to compare the two branches to learn that Struct gets no special treatment, and anyone changing how a child is parsed must do it twice. State the accepted tags once, in one place, and make the walk over child nodes equally plain. Accepted tags, their order and the parsed values must stay as they are.

The constructor walks the child nodes of an element, keeps only those of type ELEMENT_NODE, and turns some of them into nested GLChildElement objects. The choice of which ones is spread over two conditions. The first asks whether Arrays.asList("Property", "Uniform", "Texture") contains the tag name; the second compares the tag name with "Struct". Both bodies do the same thing: construct a GLChildElement from the same variables and the child, then add it to mChild.

The split is the real awkwardness. Two branches suggest two behaviours, and the code needs a comment to say that there is only one. The list is also rebuilt for each child element merely to answer a membership question. If somebody later adjusts how a child is constructed and touches only the first branch, Struct nodes would quietly drift away from the others.

I want a single condition with a name, so I put the four tags into a private static method, isChildTag, built on a string switch. The four case labels share one return true, and default returns false. A smaller step would be to add "Struct" to the existing list and drop the else branch, but that keeps the throwaway list inside the loop. A constant set would work too, though it needs more imports and a static field for four fixed words. The switch needs no collection at all, so the Arrays import goes. The diamond operator is already used in this class, so the language level permits switching on strings.

The loop header has a similar, milder problem. It fetches a NodeList, counts an index, and casts list.item(i) to Node although item already returns a Node. The index serves no purpose beyond fetching the node. Starting at getFirstChild and following getNextSibling until null visits the same nodes in the same order and says so in one line, which lets the NodeList import go as well. Nothing in the loop body alters the tree, so walking by sibling is safe while nested elements are being constructed.

Take an element whose children are Uniform, Struct, Comment and Texture elements, with no text between them. Today the index runs from 0 to 3. Uniform and Texture match the list, Struct fails it and matches the second comparison, and Comment fails both, so mChild ends up with Uniform, Struct and Texture at 0, 1 and 2. With the new code the sibling walk meets the same four nodes; isChildTag gives true, true, false and true, and mChild holds the same three entries at the same positions.

For an element with no children, getLength() is 0 today and the body never runs. In the new form getFirstChild() returns null and the body never runs either. Whitespace text between tags is still turned away by the ELEMENT_NODE check, which I leave alone. Matching stays case-sensitive, so a tag written "struct" is skipped before and after. A switch on a null string would throw where contains would answer false, but a DOM element always has a tag name, so that difference cannot arise here.

Order matters beyond this class: GLUtils reads entries with mChild.get(i) and then branches on mTag, and ParticlePainterElement checks whether mChild is empty. Both get what they get today, since mChild receives the same objects in the same sequence. The existing comment about Struct and document order covers two facts that now belong in different places, so the order example stays beside the condition and the remark about Struct moves to the new method.

A test should pin the mixed case above, checking the size of mChild and the mTag at each position, with whitespace between the tags as well as without. A second should nest a Uniform inside a Struct and confirm that it appears in the Struct entry's own mChild. A third should place a Uniform beneath an unknown tag and confirm that neither appears, because a skipped element is never descended into.

@@ -10,11 +10,9 @@
 import com.miui.maml.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GLChildElement
 {
@@ -44,29 +42,38 @@
         index = Utils.getAttrAsInt(e, "index", 0);
         mCount = Utils.getAttrAsInt(e, "count", 0);
         mCondition = Expression.build(variables, e.getAttribute("condition"));
-        NodeList list = e.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++)
+        for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            Node node = (Node) list.item(i);
             // Only element nodes are considered, so whitespace text between tags never becomes a
             // child.
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element child = (Element) node;
-                // Struct nodes are parsed exactly like the other three tags, and children keep
-                // document order: Uniform, Struct, Texture become mChild entries 0, 1 and 2.
-                if (Arrays.asList("Property", "Uniform", "Texture")
-                        .contains(child.getTagName()))
+                // Children keep document order: Uniform, Struct, Texture become mChild entries 0,
+                // 1 and 2.
+                if (isChildTag(child.getTagName()))
                 {
-                    GLChildElement mce = new GLChildElement(variables, child);
-                    mChild.add(mce);
-                }
-                else if ("Struct".equals(child.getTagName()))
-                {
-                    GLChildElement mce = new GLChildElement(variables, child);
-                    mChild.add(mce);
+                    mChild.add(new GLChildElement(variables, child));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a child element with this tag becomes an entry of mChild. Struct nodes are
+     * parsed exactly like the other three tags; any other tag is skipped with all it contains.
+     */
+    private static boolean isChildTag(String tagName)
+    {
+        switch (tagName)
+        {
+            case "Property":
+            case "Uniform":
+            case "Texture":
+            case "Struct":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
